The podcast screen can stop loading playlists for good. If the process dies while a playlist is being loaded, expanded or saved, the stored status keeps naming that step. After a restart the status queries still report work in progress, although nothing is running. An unchecked failure, such as an expand request with a missing string-array id, also kills the worker and leaves the same trace.

A status left behind by a dead process should read as UNKNOWN. A load, expand or save that throws should end in its usual error status and broadcast, so that the screen can try again.

The service writes every status to shared preferences, and getStatus simply hands back whatever is stored there. That is fine for results such as SAVED or FRESH, which stay true after the process is gone. It is wrong for LOADING, EXPANDING and SAVING, which describe work on a worker thread. Once the process holding that thread dies, the stored word outlives the work it describes.

The consequence lies with the callers. The podcast screen guards work with a negated isLoadingOrExpanding and a negated isSavingOrExpanding, so a stale LOADING most likely makes it skip the very request that would replace the value. Only another status change overwrites the stored one, and the guard probably prevents that change. The screen can therefore stay stuck across restarts.

There is a second way into the same state. The expand branch reads four resource ids with a default of 0 and passes them straight to getStringArray, and the comment there admits that this throws when an id is absent. Nothing near that call catches it, so the exception escapes the worker, normally ends the process, and leaves EXPANDING in preferences. The load and save steps catch only FileNotFoundException and IOException, so an unchecked exception from the loader does the same to them.

So there are two jobs. A thrown step has to finish with a status of its own, and a leftover has to be recognised when it is read. Neither covers the other: catching exceptions does nothing for a process that the system kills, and recognising leftovers does not help while an uncaught exception is still taking the app down.

To recognise leftovers I need to know whether the stored value was written by this process. A static processStatus, null until the first setStatus call, answers that. If it is set, it is the truth and getStatus returns it. If it is null, no service instance in this process has begun a step, so a stored in-progress value can only come from an earlier process. This rests on the service and its callers sharing one process, which the static current playlist and the local broadcasts already require.

I considered settling the stored value in onCreate instead. That runs only when the service starts, and the screen asks for the status before deciding whether to start it, so the fix would sit behind the guard it is meant to release. A timestamp with a timeout is another option, but any limit is a guess: too short and a slow load is declared dead, too long and the screen waits for nothing. Process identity needs no number.

UNKNOWN is the right answer for a leftover because it is what callers already receive on a first run, when nothing is stored. Reporting ERROR_LOADING would claim a failure that nobody observed, and a new enum constant would reach into PlaylistStatus and every place that switches on it. Finished statuses from an earlier process, such as SAVED or NOT_FOUND, still come back unchanged.

Order matters between threads. setStatus assigns processStatus before it stores the value, and getStatus reads the stored value before it looks at processStatus. If a reader sees a LOADING that this process has just stored, the static is therefore already set and wins. With the reads the other way round, a reader could find null, then see the fresh LOADING, and wrongly call it a leftover. Both fields are volatile, so the worker's assignment is visible to the main thread.

Take a stored LOADING in a freshly started process. Under the present lines getStatus returns LOADING, isLoadingOrExpanding is true, and the caller's negated check fails. Under the new lines processStatus is null, isInProgress is true for LOADING, and getStatus returns UNKNOWN; isLoadingOrExpanding is then false and the check passes. If a load really is running in this process, processStatus is LOADING and the answer stays LOADING.

Now take an expand intent without EXTRA_TRACK_TYPES_RES_ID, with a current playlist set. Today trackTypesResId becomes 0, getStringArray(0) throws Resources.NotFoundException, and the stored status remains EXPANDING. With the work moved into expandPlaylist, the exception is caught there, its trace is printed, and null comes back, which the branch treats as a failed expansion and records as ERROR_EXPANDING. Moving the block out also flattens some deep nesting, and it puts the try around the expander as well as the resource reads, so arrays that the expander cannot digest end the same way.

Cancellation must keep its precedence. The cancel flag is still tested before expanding starts, and the check for a cancelled expander still follows the call, so a cancel that happens to make expand throw is reported as a cancel and not as an error. For that to work, the expander field has to be assigned before the arrays are read, as it is now, so that a cancel arriving from the main thread has something to act on.

In loadPlaylist the new catch does one thing the IOException branch does not: it sets loadedPlaylist back to null. The call to AudioService.onPlaylistLoaded happens inside the try, after the playlist has been assigned and FRESH has been set. If that call threw, the method would otherwise return a playlist together with ERROR_LOADING. For a save, the catch only prints the trace and falls through to the existing ERROR_SAVING status and error broadcast.

Catching RuntimeException is broad, and I do not like it in general. Here each step already has a defined failure outcome, and the exact unchecked types depend on the loader and expander, which I would still have to check. The stack trace is printed in the same way as for an IOException, so a programming mistake stays visible. I prefer one catch per step to a single one around the whole handler, because each step then ends through the path its receivers already know, including the status that tells them which step failed.

A test should store LOADING, EXPANDING and SAVING in turn with no status set in the process and expect UNKNOWN from getStatus and false from the helpers. It should also store SAVED and expect SAVED back. Another should send an expand request that lacks one resource id and expect ERROR_EXPANDING, an error broadcast carrying the playlist id, and an unchanged current playlist. A loader that throws an unchecked exception should leave ERROR_LOADING on a load and ERROR_SAVING on a save. Since processStatus is static, such tests have to reset it or run in separate processes. The comments that describe the status as read purely from preferences also need to change, because that is no longer the whole story.

@@ -6,7 +6,9 @@
  * or expand replaces. Each step's status is kept in a volatile field and also written to private
  * shared preferences, so other components can query it through getStatus and the is… helpers
  * without an instance. A cancel intent is caught in onStartCommand on the main thread, where it
- * sets flags that the worker checks after loading and before and after expanding.
+ * sets flags that the worker checks after loading and before and after expanding. A load, expand or
+ * save that throws ends in its own error status, and a stored status naming a step that an earlier
+ * process never finished is reported as UNKNOWN.
  */
 package com.belrelia.audiobook;
 
@@ -91,10 +93,39 @@
     }
 
     /**
+     * Returns the last status set in this process, or the stored one when this process has set none
+     * yet. In the second case a stored LOADING, EXPANDING or SAVING was left by a process that died
+     * during the step; nothing is working on it any more, so it is reported as UNKNOWN.
+     */
+    static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+        // The stored status is read first. setStatus assigns processStatus before it stores, so a
+        // value stored by this process is never mistaken for a leftover.
+        final PlaylistStatus storedStatus = readStoredStatus(contextWrapper);
+        final PlaylistStatus currentStatus = processStatus;
+
+        if (currentStatus != null) {
+            return currentStatus;
+        }
+        if (isInProgress(storedStatus)) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return storedStatus;
+    }
+
+    /**
+     * True for the statuses that describe work on the worker thread; these mean nothing once the
+     * process that set them is gone, while all others are results that stay valid.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) ||
+                (status == PlaylistStatus.SAVING);
+    }
+
+    /**
      * Returns UNKNOWN when nothing has been stored; stored values come from saveStatus as enum
-     * names, so valueOf maps them back to constants.
-     */
-    static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+     * names, so valueOf maps them back to constants. The value may stem from an earlier process.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         SharedPreferences preferences = contextWrapper.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
@@ -115,8 +146,9 @@
     }
 
     /**
-     * The answer is read from preferences, so it reflects the last setStatus call, even one made
-     * by a service instance that has since been destroyed.
+     * The answer comes from getStatus, so it reflects the last setStatus call, even one made by a
+     * service instance that has since been destroyed, but not a step that ended with an earlier
+     * process.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
@@ -137,6 +169,12 @@
     }
 
     private static Playlist currentPlaylist;
+    /**
+     * The last status set by any service instance in this process; null until the first setStatus
+     * call, which is how getStatus recognises a stored status from an earlier process. Written on
+     * the worker thread and read on any thread, hence volatile.
+     */
+    private static volatile PlaylistStatus processStatus;
 
     private LocalBroadcastManager broadcaster;
     /**
@@ -182,10 +220,52 @@
     }
 
     /**
+     * Builds the expanded form of a playlist from the string arrays whose resource ids are in the
+     * intent. Returns null when that fails, be it for a missing or unknown resource id or because
+     * the expander throws; onHandleIntent then records ERROR_EXPANDING. A cancel is not visible in
+     * the result, so the caller has to check expander.isCancelled first.
+     */
+    private Playlist expandPlaylist(Playlist playlist, Intent intent) {
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+
+        try {
+            // The expander is assigned before the arrays are read, so that a cancel arriving in the
+            // meantime reaches it. It starts from the playlist's id and title, and the description,
+            // image URL, author and link are copied so the built playlist keeps them.
+            expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+            expander.description = playlist.description;
+            expander.imageUrl = playlist.imageUrl;
+            expander.author = playlist.author;
+            expander.link = playlist.link;
+
+            // The resource ids default to 0 when absent, and 0 is never a valid resource id, so
+            // getStringArray throws unless the sender supplies all four.
+            final String[] sourceList = resources.getStringArray(
+                    intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+            final String[] titleList = resources.getStringArray(
+                    intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+            final String[] descriptionList = resources.getStringArray(
+                    intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+            final String[] trackTypeList = resources.getStringArray(
+                    intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+
+            return expander.expand(sourceList, titleList, descriptionList, trackTypeList).build();
+        } catch (RuntimeException e) {
+            // Left uncaught, this would end the process with EXPANDING as the stored status.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns a playlist only when the loader finished without cancellation or failure and the
      * saved timestamp is within maxAgeMillis; otherwise it returns null and leaves the reason in
      * status. A cancelled loader sets no status here, and onHandleIntent then records
-     * CANCELLED_LOADING.
+     * CANCELLED_LOADING. An unchecked exception ends the load in ERROR_LOADING, as an IOException
+     * does.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist loadedPlaylist = null;
@@ -218,6 +298,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // The playlist may already be assigned when this is thrown, so it is dropped to
+                // keep the result in line with the status.
+                e.printStackTrace();
+                loadedPlaylist = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return loadedPlaylist;
@@ -225,8 +311,8 @@
 
     /**
      * A null playlist or a null or empty filename skips the save and falls through to ERROR_SAVING
-     * and an error broadcast, as an IOException does. Only success returns early with SAVED and a
-     * saved broadcast.
+     * and an error broadcast, as an IOException or an unchecked exception does. Only success
+     * returns early with SAVED and a saved broadcast.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if ((playlist != null) && ((filename != null) && !"".equals(filename))) {
@@ -242,6 +328,9 @@
                 broadcastPlaylistSaved(filename);
                 return;
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Falls through to ERROR_SAVING, so the status does not stay at SAVING.
                 e.printStackTrace();
             }
         }
@@ -263,11 +352,13 @@
     }
 
     /**
-     * Keeps the in-memory status, which the broadcasts use, and the persisted one that getStatus
-     * reads in step.
+     * Keeps three copies in step: the status of this instance, which the broadcasts use, the one of
+     * this process, which getStatus prefers, and the persisted one for later processes.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        // Assigned before storing; getStatus relies on this order.
+        processStatus = status;
         saveStatus(STATUS_PREF, status);
     }
 
@@ -366,12 +457,6 @@
                 if (currentPlaylist != null) {
                     String playlistId = currentPlaylist.id;
 
-                    // The resource ids default to 0 when absent, and 0 is never a valid resource
-                    // id, so getStringArray would throw; the sender must supply all four.
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns off saving. A null filename with the flag set still
                     // passes, and savePlaylist then reports ERROR_SAVING.
@@ -385,28 +470,8 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
                         return;
-                    } else if (currentPlaylist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // The expander starts from the current playlist's id and title, and
-                            // the description, image URL, author and link are copied so the built
-                            // playlist keeps them.
-                            expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-                            if (expander != null) {
-                                final String[] sourceList = resources.getStringArray(filesResId);
-                                final String[] titleList = resources.getStringArray(titlesResId);
-                                final String[] descriptionList = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypeList = resources.getStringArray(trackTypesResId);
-
-                                expander.description = currentPlaylist.description;
-                                expander.imageUrl = currentPlaylist.imageUrl;
-                                expander.author = currentPlaylist.author;
-                                expander.link = currentPlaylist.link;
-                                expandedPlaylist = expander.expand(sourceList, titleList, descriptionList,
-                                        trackTypeList).build();
-                            }
-                        }
                     }
+                    expandedPlaylist = expandPlaylist(currentPlaylist, intent);
 
                     // A cancel during expand wins over any result, so a cancelled expansion never
                     // becomes current and is never saved.
